The Leagues table has a `modified` column, but nothing ever writes it. `setLeague` replaces the whole row without it, so it always ends up NULL, and no read method returns it. Screens and the loader therefore cannot tell when a league's data was last refreshed. They cannot show "last updated" or decide whether a reload is due.

The wanted behaviour is that every write of a league's data records the time in that column. This covers the league itself, its teams, its fixtures and score updates. Callers also need a public `getLeagueModified(int leagueId)` that returns that time, or null when none is known.

The schema already plans for a modification time: `Leagues` is created with `modified DATE`. Nothing in the model uses it. `setLeague` fills a ContentValues with only id, name and country and calls `db.replace`. The comment above it says so: replace deletes the old row first, so `modified` ends up NULL. `getLeague` reads id, name and country and states that the column is not read. The column is dead weight, and the app has no stored record of how fresh a league's data is.

The loader writes a league in a fixed sequence of model calls: `resetLeague`, `setLeague`, `setTeams`, `setFixtures`, then `updateFixtureScores` on later refreshes. Score updates are the most frequent writes. If only `setLeague` stamped the time, the value would go stale after the first score refresh. So the stamp has to follow every write path that changes a league's data, not just the league row.

I store the time as text in the same "yyyy-MM-dd HH:mm:ss" pattern already used for fixture dates. That keeps one format in the database. It sorts correctly as text for the same reason `getNextRound` relies on. It parses back with the same SimpleDateFormat call the fixture readers use. A small private `currentTimestamp()` produces that string, so the three write sites cannot drift apart in format.

`setLeague` puts `modified` into its values next to the other columns, so the REPLACE writes it directly. For `setTeams` and `setFixtures` I add a private `touchLeague(db, leagueId)` that runs `db.update` on the Leagues row by id. It takes the caller's `SQLiteDatabase` rather than fetching its own. That way it runs inside the transaction those methods already open, and the stamp commits or rolls back together with the rows. I call it only inside the `size() > 0` branch, after the statement is closed. An empty list writes nothing and should not claim the league changed. If no league row exists for the id, the update matches nothing and silently does nothing. That mirrors how `updateFixtureScores` treats unknown fixture ids.

`updateFixtureScores` is harder because it receives no league id. I could add one as a parameter, but that would change a signature the loader calls today. Instead I compile a second statement: `UPDATE Leagues SET modified = ? WHERE id IN (SELECT leagueId FROM Fixtures WHERE id = ?)`. It runs once per fixture, right after the score update, inside the same transaction. The time string is computed once before the loop, so all leagues touched in one call share one timestamp. A fixture id that matches no row also matches no league, so nothing extra happens. The doc comment currently says the method touches only goals and status. I reword it to mention the league stamp.

For reading, a new public `getLeagueModified(int leagueId)` returns a `java.util.Date`. Like `getLeague`, it returns null when no row has the id. It also returns null when the column is NULL, which is what any row written before this change holds. I check `c.isNull` before parsing, because handing a null string to `sdf.parse` would throw rather than raise a ParseException. If the text does not parse, I follow the fixture readers: print the stack trace and leave the result null. I keep this separate from `getLeague` instead of adding a field to `League`, because that class lives elsewhere and I should not assume it has a setter for the time.

Take league 4 written by `setLeague` at 14:05:09 on 3 March 2024 in the default time zone. Today the row holds id 4, the name and country, and NULL for `modified`, and there is no way to ask for a time. With the new lines the row holds "2024-03-03 14:05:09". If `setTeams(4, ...)` runs two seconds later with a non-empty list, it becomes "2024-03-03 14:05:11". `getLeagueModified(4)` then returns that instant. A later `updateFixtureScores` containing one of league 4's fixtures moves it forward again. For league 7, which has no row, `getLeagueModified(7)` returns null.

Nothing callers rely on today changes. `getLeague` still returns the same three fields and still ignores the column, so its comment stays true. The load test's checks on the league name and standings count are untouched, since neither depends on `modified`. No table or column is added, so no upgrade step is needed. `resetLeague` deletes the league row, so the stamp disappears with it until the next `setLeague`, which is the honest state.

A test should pin down several things. After `setLeague`, `getLeagueModified` is non-null and not earlier than a time captured just before the call. `setTeams` and `setFixtures` with non-empty lists do not move it backwards. `updateFixtureScores` on one of the league's fixtures advances or keeps it. It should also check that an unknown league id yields null, and that an empty team list leaves the previous value exactly as it was.

@@ -101,6 +101,28 @@
 		return league;
 	}
 	
+	/**
+	 * Returns when this league's data was last written, or null when no league has this id, the
+	 * row was never stamped or the stored text does not parse.
+	 */
+	public Date getLeagueModified(int leagueId) {
+		SQLiteDatabase db =  dbHelper.getReadableDatabase();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date modified = null;
+		
+		String query = "SELECT modified FROM Leagues WHERE id = ?";
+		Cursor c = db.rawQuery(query, new String[]  {Integer.toString(leagueId) });
+		if (c.moveToFirst() && !c.isNull(c.getColumnIndex("modified"))) {
+			try {
+				modified = sdf.parse(c.getString(c.getColumnIndex("modified")));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		c.close();
+		return modified;
+	}
+	
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Team> getTeamsBasic(int leagueId){
 		SQLiteDatabase db =  dbHelper.getReadableDatabase();
@@ -329,8 +351,27 @@
 	}
 	
 	/**
-	 * replace removes any row with the same id before inserting, so columns not supplied here,
-	 * such as modified, end up NULL.
+	 * Current time as text in the same pattern as fixture dates, so modified sorts and parses the
+	 * same way.
+	 */
+	private String currentTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
+	}
+	
+	/**
+	 * Stamps an existing league row as modified now; an id with no row updates nothing. Uses the
+	 * caller's db so it joins any transaction already open there.
+	 */
+	private void touchLeague(SQLiteDatabase db, int leagueId) {
+		ContentValues values = new ContentValues();
+		values.put("modified", currentTimestamp());
+		db.update("Leagues", values, "id = ?", new String[] { Integer.toString(leagueId) });
+	}
+	
+	/**
+	 * replace removes any row with the same id before inserting, so every column is written
+	 * afresh; modified is stamped with the current time.
 	 */
 	public void setLeague(League league){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -339,6 +380,7 @@
 		values.put("id", league.getId());
         values.put("name", league.getName());
         values.put("country", league.getCountry());
+        values.put("modified", currentTimestamp());
         
         db.replace("Leagues", null, values);
 
@@ -391,6 +433,8 @@
 					
 				}
 				insertTeam.close();
+				// Stamped inside the transaction, so it rolls back with the rows.
+				touchLeague(db, leagueId);
 			}
 			
 			Log.v(DEBUG_TAG, teams.size() + " Teams set");
@@ -448,6 +492,7 @@
 					insertFixture.execute();	
 				}	
 				insertFixture.close();
+				touchLeague(db, leagueId);
 		}
 			Log.v(DEBUG_TAG, fixtures.size() + " Fixtures set");
 			db.setTransactionSuccessful();
@@ -458,8 +503,8 @@
     }
     
     /**
-     * Touches only goals and status on rows that already exist; an id that matches no row updates
-     * nothing and raises no error.
+     * Touches only goals and status on rows that already exist, and stamps the league of each such
+     * fixture as modified now; an id that matches no row updates nothing and raises no error.
      */
     public void updateFixtureScores(List<Fixture> fixtures) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -467,6 +512,9 @@
 		 try {		
 			if(fixtures.size() > 0) {
 				SQLiteStatement updateScores = db.compileStatement("UPDATE Fixtures SET homeGoals = ?, awayGoals = ?, status = ? WHERE id = ?");
+				// No league id is passed in, so the league is found through the fixture row.
+				SQLiteStatement touchLeagues = db.compileStatement("UPDATE Leagues SET modified = ? WHERE id IN (SELECT leagueId FROM Fixtures WHERE id = ?)");
+				String now = currentTimestamp();
 				for(Fixture fixture: fixtures){
 					updateScores.clearBindings();
 					updateScores.bindLong(1, fixture.getHomeGoals());
@@ -474,8 +522,14 @@
 					updateScores.bindLong(3, Fixture.statusToInt(fixture.getStatus()));
 					updateScores.bindLong(4, fixture.getId());
 					updateScores.execute();
+					
+					touchLeagues.clearBindings();
+					touchLeagues.bindString(1, now);
+					touchLeagues.bindLong(2, fixture.getId());
+					touchLeagues.execute();
 				}
 				updateScores.close();
+				touchLeagues.close();
 			}
 				// Logs the number of fixtures passed in, not the number of rows actually changed.
 				Log.v(DEBUG_TAG, fixtures.size() + " FixtureScores set");
